On a first start, or the first start after logout, a production build recomputes which content is visible. The flags that trigger this are cleared long before the work runs. If the process dies in between, or the update throws, no later start does it again, and the user keeps content that was never matched to their language and country. An unfinished update should be picked up by later starts until it succeeds, within a small limit. An exception from it should be logged rather than stop the app from starting. The first-start event must not be sent again for a repeat.

The weakness is one of ordering. Near the top of `onCreate` the first-start flag is read into a local and the stored value is set to false straight away, and the logout flag gets the same treatment a little further down. The work those flags stand for sits at the very end of the method: the "First app start" event and, in a production build, the Realm transaction that updates tag selection, browse items and feed items. Between the two lies the rest of startup.

So the only record that the visibility update is still owed is a pair of local variables. If the process goes away after the flags are cleared and before the transaction commits, that record is lost. A first start is probably the slowest one an installation ever has, which makes a kill in that window more likely there than on any other start.

A concrete case shows it. On a fresh install the first-start key is absent, so `firstTime` is true and false is stored. Suppose the system kills the process inside the transaction. On the next start the flag reads false and the logout flag defaults to false, so `firstTime || loggedOut` is false and the block is skipped. The same holds for every start after that, until a logout happens to set the other flag.

An exception has the same effect with a crash on top. Nothing around `executeTransaction` catches anything, so a `RuntimeException` from one of the three updates leaves `onCreate` and takes the app down. The next start comes up without complaint, but with the update undone. The `realm.close()` call is also skipped on that path, since it simply follows the transaction.

The obvious repair is to clear the two flags only after the transaction. I decide against it, because the first-start flag means more than "visibility is owed". It also drives `RecipeFeed.updateCount(0, null)`, the value passed to `setMediaFirstTime` and the tracking event. Keeping it set for a retry would make a second start look like a first one to all of those. Other code probably reads these keys during manager setup too, and would begin to see a different value.

I therefore keep the flags as they are and record the owed work separately. Both flags are read first. If either is set in a production build, a request for the update is stored, and only then are the flags cleared. That order matters: a kill between the two steps leaves a request plus a flag that is still set, which merely leads to the same request being stored again. The opposite order would leave the original gap open, only narrower.

The request lives in a small preference file of its own, through the platform's `getSharedPreferences`. I could add a key to `AppSettings`, but that class would have to change as well, and I would have to check what else touches its store, for instance on logout. A separate file keeps the whole matter inside the application class and leaves every existing setting alone. I write it with `commit()` and not `apply()`, because the point is that the value is on disk before the next step. The cost is a short blocking write, and only on starts that request or run an update.

Retrying needs a limit. If the transaction reliably gets the process killed, an unlimited retry would turn one bad start into an app that never opens, which is worse than today. So the stored value is the number of attempts left, starting at three, and it is lowered before the work begins. An attempt that dies without reaching any handler has then already been counted. After success the key is removed, and an absent key means nothing is owed.

For the same reason I catch `RuntimeException` around the update. Without that, a failure that throws every time would crash three starts in a row where it crashes one today. With it, the app starts, the exception goes to `LogUtil.logException` together with a crash log line saying how many attempts remain, and the next start tries again. Errors such as running out of memory still propagate, but they have used up an attempt and so are bounded as well.

With the new lines the earlier example goes like this. The first start stores 3, clears the flag, later stores 2 and is killed. The second start finds both flags false, sends no event, reads 2, stores 1, runs the transaction and removes the key. The third start reads the default 0 and returns at once. If the update throws every time instead, the first three starts leave 2, 1 and nothing behind, and the fourth does not try.

The event stays in its own `firstTime || loggedOut` block, so it goes out exactly when it does now, and a retry alone never sends it. The update moves out of that block, because on a retry both locals are false. On an undisturbed first start the sequence at the end is unchanged: the event, then the three updates in one transaction, then the Realm is closed. The close moves into a `finally`, so a failed attempt no longer leaves the Realm open now that the process carries on.

Some smaller cases are worth settling. A logout while a request is waiting puts the count back to three, which is right because it is fresh work. A retry reads the language and country at the time it runs, so it cannot bring back stale values, and the old preference values are copied across before the update in every start. If the final removal does not reach the disk, one later start recomputes visibility needlessly, which should be harmless. Installations that already lost their update are not repaired, since nothing records it. The `updateCount` call keeps its present place and is not retried.

Nothing that other code leans on moves. `CacheManager` casts the application context to `FeastApplication`, and a test asserts that the runtime application is an instance of it; both only need the class to stay what it is. The additions are private, and the file comment needs a sentence about the stored request.

A test should pin down the stored count more than the visibility results. A production first start that completes should leave no request. A start with both flags false and a stored count of 2 should run the update, clear the count and send no first-start event. An update that throws should let `onCreate` return, with the count one lower, and a stored count of 1 that fails again should leave nothing to retry. A build that is not a production build should never store a request at all.

@@ -3,7 +3,9 @@
  * flags, moves three old preference values into AppSettings2, optionally starts AppsFlyer, and
  * initialises the managers. It then passes the first-start flag to AppEventTracker. On a first
  * start or after logout, a production build also recomputes content visibility in one Realm
- * transaction. AppSettings2 is given the context before any of its other calls here.
+ * transaction. That update is stored as a request before the flags are cleared, so that later
+ * starts repeat it when it was interrupted or failed, up to a fixed number of attempts.
+ * AppSettings2 is given the context before any of its other calls here.
  */
 package com.jallatia.android.feast.app;
 
@@ -22,6 +24,7 @@
 import com.jallatia.android.feast.shopping.sync.ShoppingListSync;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.auth.AccountManager;
 import app.engagement.RecipeEngagementTracker;
@@ -41,6 +44,14 @@
 
 /** Application class that initializes settings, tracking and managers at startup. */
 public class FeastApplication extends Application {
+  // Own preference file for start work that has to outlive the process that asked for it.
+  private static final String START_WORK_PREFS = "start_work";
+  // Holds how many attempts a requested visibility update has left. Absent means no request.
+  private static final String VISIBILITY_ATTEMPTS_KEY = "visibilityAttemptsLeft";
+  // Limited, because an update that always gets the process killed would otherwise be repeated on
+  // every start.
+  private static final int MAX_VISIBILITY_ATTEMPTS = 3;
+
   private AppEventTracker appEventTracker;
 
   @Override public void onCreate() {
@@ -55,9 +66,15 @@
       AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
     }
 
-    // The key defaults to true when it is absent. The local value is kept after the stored flag is
-    // cleared, because it is used again for the media flag and the first-start event.
+    // The first-start key defaults to true when it is absent. The local values are kept after the
+    // stored flags are cleared, because they are used again for the media flag and the first-start
+    // event.
     boolean firstTime = AppSettings.getBoolean(AppSettings.firstTimeStart2Key, true);
+    boolean loggedOut = AppSettings.getBoolean(AppSettings.loggedOutKey, false);
+    // Stored before either flag is cleared, so that the update is never owed without a record.
+    if ((firstTime || loggedOut) && AppSettings2.isProductionBuild()) {
+      requestVisibilityUpdate();
+    }
     if (firstTime) {
       LogUtil.debug("firstTime!");
       AppSettings.setBoolean(AppSettings.firstTimeStart2Key, Boolean.FALSE);
@@ -65,14 +82,13 @@
         RecipeFeed.updateCount(0, null);
       }
     }
-    // Read and reset like the first-start flag; the local copy later triggers the same first-start
-    // work.
-    boolean loggedOut = AppSettings.getBoolean(AppSettings.loggedOutKey, false);
+    // Reset like the first-start flag; the local copy later triggers the same first-start event.
     if (loggedOut) {
       AppSettings.setBoolean(AppSettings.loggedOutKey, Boolean.FALSE);
     }
     // Each of these three old keys is copied into AppSettings2 and then overwritten with null, so
-    // the copy runs only once.
+    // the copy runs only once. The visibility update at the end of this method reads the language
+    // and country, so the copies have to come before it.
     String recipeLanguage = AppPrefs.getStringOr(AppSettings.recipeLanguageKey, null);
     if (recipeLanguage != null) {
       AppSettings2.setLanguageCode(recipeLanguage);
@@ -138,20 +154,11 @@
 
     if (firstTime || loggedOut) {
       AnalyticsTracker.getInstance().trackEvent("First app start");
-      if (AppSettings2.isProductionBuild()) {
-        Realm realm = RealmManager.contentRealm2();
-        // The three visibility updates run in one transaction against the same language and
-        // country.
-        realm.executeTransaction(r -> {
-          AppSettings2.Language language = AppSettings2.getLanguage2();
-          String country2 = AppSettings2.getCountry();
-          RecipeTranslation.updateTagSelection(language, country2, r);
-          BrowseItem.updateVisibility(language, country2, r);
-          PolyFeed.updateItemVisibility(r);
-        });
-        // executeTransaction runs synchronously, so the Realm can be closed right after it.
-        realm.close();
-      }
+    }
+    // Outside the block above, because the request may come from an earlier start whose flags are
+    // already cleared.
+    if (AppSettings2.isProductionBuild()) {
+      runRequestedVisibilityUpdate();
     }
   }
 
@@ -160,4 +167,64 @@
     CrashReporter.log("Low memory triggered log");
     LogUtil.logException(new Throwable("Low memory triggered"));
   }
+
+  /** Requests a visibility update. A request that is already waiting gets all attempts back. */
+  private void requestVisibilityUpdate() {
+    storeVisibilityAttempts(MAX_VISIBILITY_ATTEMPTS);
+  }
+
+  /**
+   * Runs the visibility update if one is requested. The request is dropped on success or when its
+   * last attempt is used up; otherwise the next start tries again.
+   */
+  private void runRequestedVisibilityUpdate() {
+    int attemptsLeft = startWorkPrefs().getInt(VISIBILITY_ATTEMPTS_KEY, 0);
+    if (attemptsLeft <= 0) {
+      return;
+    }
+    // Counted before the work starts, so that an attempt during which the process dies is used up
+    // as well.
+    attemptsLeft--;
+    storeVisibilityAttempts(attemptsLeft);
+    try {
+      updateVisibility();
+      storeVisibilityAttempts(0);
+    } catch (RuntimeException e) {
+      // The app can start without the update, so a failure must not end the process.
+      CrashReporter.log("Content visibility update failed, attempts left: " + attemptsLeft);
+      LogUtil.logException(e);
+    }
+  }
+
+  private static void updateVisibility() {
+    Realm realm = RealmManager.contentRealm2();
+    try {
+      // The three visibility updates run in one transaction against the same language and country.
+      realm.executeTransaction(r -> {
+        AppSettings2.Language language = AppSettings2.getLanguage2();
+        String country = AppSettings2.getCountry();
+        RecipeTranslation.updateTagSelection(language, country, r);
+        BrowseItem.updateVisibility(language, country, r);
+        PolyFeed.updateItemVisibility(r);
+      });
+    } finally {
+      // executeTransaction runs synchronously, so the Realm can be closed right after it.
+      realm.close();
+    }
+  }
+
+  private void storeVisibilityAttempts(int attemptsLeft) {
+    SharedPreferences.Editor editor = startWorkPrefs().edit();
+    if (attemptsLeft > 0) {
+      editor.putInt(VISIBILITY_ATTEMPTS_KEY, attemptsLeft);
+    } else {
+      editor.remove(VISIBILITY_ATTEMPTS_KEY);
+    }
+    // commit and not apply: the value has to be on disk before the next startup step runs.
+    editor.commit();
+  }
+
+  private SharedPreferences startWorkPrefs() {
+    return getSharedPreferences(START_WORK_PREFS, MODE_PRIVATE);
+  }
 }
